The selection adapter's rules are only half enforced. When no item carries odds, every cell is disabled, yet unselected cells still get the normal selectable background, so they look tappable but do nothing. Changing the selection limit or the disabled positions does not redraw the list, so cells keep an outdated look until something else triggers a refresh. Callers also have no way to ask how many items are selected, which ones, or how many more may be picked, so they end up repeating the adapter's counting. The adapter should be the one place that applies these rules, and the cells should always match them.

The adapter decides two things for each unselected cell: whether it can be tapped, in isEnabled, and how it looks, in the background chosen inside getView. The file's header says these apply the same limit and disabled indices, but they do not apply the same full rule. isEnabled requires gotOdds(), the disabled indices, and either room under the limit or the item already being selected. The background in getView checks only getSelectedCount() < mMaxSelection and !mDisabledPosition.contains(position). The odds check is missing from the background.

Take an example. There are four items, every number is "0", the limit is 2 and nothing is selected. Today isEnabled returns false for all four because gotOdds() finds no odds. getView checks 0 < 2 and finds no disabled index, so each cell gets R.drawable.rectangle_line, the selectable look. The user sees four cells that look tappable and none of them responds. With the change, the unselected background comes from isEnabled(position), so all four get R.drawable.bg_not_rectangle_line.

Asking isEnabled directly is the simplest way to make the two agree, and it keeps them agreeing if the rule changes later. For an unselected item, the isSelected() branch of isEnabled is false, so isEnabled reduces to odds, not disabled, and under the limit. That is the old background condition plus the missing odds check. Selected cells take the other branch of getView and keep the pressed drawables, so the selected-item exception in isEnabled never reaches the background. I could copy gotOdds() into the getView condition instead, but that leaves two copies of the rule to drift apart again.

The second weakness is refreshing. setMaxSelection only assigns the field. getDisabledPosition hands out the live list, and its comment says additions take effect on the next getView or isEnabled. That is true, but nothing causes that next getView. Suppose the limit is 2, items 0 and 1 are selected, and the caller raises the limit to 3. isEnabled for items 2 and 3 immediately turns true, while their cells still show bg_not_rectangle_line until an unrelated scroll or refresh. The fix is to call notifyDataSetChanged from setMaxSelection when the value actually changes. I also add methods that replace, add, remove and clear disabled positions, and each of them redraws when it changes something.

getDisabledPosition stays as it is, returning the same live list, because existing callers may fill it directly and that must keep working. Its comment needs to say that direct changes only show after the next redraw and point to the new methods. I leave the returned list mutable and do not wrap it, because that would break callers that add to it today.

Replacing the whole set needs care. If a caller passes the adapter's own list back in, for example the result of getDisabledPosition(), then clear() followed by addAll() on the same list would leave it empty. So I copy the argument into a new ArrayList first, then clear and refill. Removing a single position has a Java trap of its own: on a List<Integer>, remove(int) removes by index, not by value. Using Integer.valueOf(position) removes the value, and its boolean result tells me whether to redraw at all. Adding checks contains() first, so the list does not gather duplicates and no redraw happens when nothing changes.

The third need is for queries. getSelectedCount() already counts the selected flags fresh on every call, so making it public changes nothing about how it counts. Widening a private method to public cannot break any caller. Next to it I add the remaining count, a full-or-not flag, the selected positions in list order, and the selected items. The remaining count is Math.max(0, mMaxSelection - getSelectedCount()). The clamp matters because the adapter never clears selections itself. Lowering the limit from 3 to 1 while three items are selected leaves three selected, and the raw difference would be -2.

isEnabled should use the same quantity, so the comparison is written once. For a limit of 2 and one selected item, the remaining count is 1, which is greater than 0. Under the old test, 1 < 2 was also true. With two selected, the remaining count is 0 and the old 2 < 2 is false. With the limit lowered below the selection, both forms are false. For any non-negative limit, remaining > 0 holds exactly when count < limit, so isEnabled returns the same value in every such case. The selected-item exception still lets selected cells be unchecked when the list is full, as its comment describes.

A getter for the limit goes next to the setter, so a caller showing something like "selected / limit" does not have to track the value separately. isSelectionFull is true when the remaining count is 0. That covers both "exactly at the limit" and "limit lowered below the selection". The second case is also full in the sense that matters here: no unselected item may be picked.

The constructor needs fixing too. Its parameter names are wrong. The list is called maxSelection and the int is called disabledPosition, even though the int becomes the limit and has nothing to do with disabled indices. Renaming parameters does not change the signature, so every existing call still compiles and behaves the same. With correct names, the javadoc can state plainly that the list supplies the items and the int is the limit. The two-argument constructor keeps defaulting the limit to the item count.

The file header also has to change. Its claim that isEnabled and the background apply the same limit and disabled indices stays true, and the odds requirement now covers both. It should also say that changes made through the adapter redraw the list. Selection state still lives on the items and the adapter still only reads it. I am not adding a toggle that writes the selected flag, because the item type's setter is not something this file uses. Keeping the adapter read-only also keeps that design intact.

Callers will notice a few things. When no item carries odds, unselected cells now look disabled. setMaxSelection now redraws when the value changes, and calling it with the current value does nothing, as before. There are new query, getter and disabled-position methods, and getSelectedCount is now public. Nothing else in getView changes: the image, text, colors and selected drawables stay the same.

A test should pin down the no-odds case, where unselected cells get bg_not_rectangle_line and isEnabled is false for every position. It should also show that once a single item has a number like "2", the cells within the limit return to rectangle_line. It should check that setMaxSelection notifies observers when the value changes and stays quiet when it does not. It should check that passing getDisabledPosition() to the replace method keeps its contents rather than emptying them. It should check that removing position 3 from a list holding [3, 0] removes the value 3 and not the element at index 3. And it should check that the remaining count stays at zero when the limit is lowered below the current selection.

Drawing does slightly more work than before. getView now reaches gotOdds() through isEnabled, which adds at most one more scan of the items for each unselected cell, on top of the counting scan it already did. For lists of this size that is fine. Caching the counts would mean tracking changes to the items' own flags, which the adapter cannot see, so I leave the counts computed fresh each time.

@@ -1,9 +1,10 @@
 /*
  * Shows PlayBet items as checkbox cells in an ArrayAdapter and limits how many can be selected.
  * Selection state lives on the items; the adapter only reads it, counting selected items afresh on
- * every check. isEnabled and the unselected-cell background both apply the same limit and the
- * caller-filled list of disabled indices. No item can be enabled unless at least one item carries
- * a number other than empty or "0".
+ * every check. The unselected-cell background is drawn from isEnabled itself, so a cell looks
+ * selectable exactly when it can be tapped: within the limit, not in the disabled indices, and only
+ * while at least one item carries a number other than empty or "0". Changing the limit or the
+ * disabled indices through the adapter redraws the list.
  */
 package com.evvevel.platform.adapter;
 
@@ -30,18 +31,18 @@
     private int mMaxSelection;
 
     /**
-     * The int argument becomes the selection limit; the list supplies the items.
-     */
-    public ConstraintsSelectionAdapter(final Context context, final List<PlayBet> maxSelection, final int disabledPosition) {
-        super(context, R.layout.location_image_list_item, maxSelection);
-        this.mMaxSelection = disabledPosition;
+     * The list supplies the items; maxSelection is how many of them may be selected at once.
+     */
+    public ConstraintsSelectionAdapter(final Context context, final List<PlayBet> items, final int maxSelection) {
+        super(context, R.layout.location_image_list_item, items);
+        this.mMaxSelection = maxSelection;
     }
 
     /**
      * The limit defaults to the item count, so every item may be selected.
      */
-    public ConstraintsSelectionAdapter(final Context context, final List<PlayBet> maxSelection) {
-        this(context, maxSelection, maxSelection.size());
+    public ConstraintsSelectionAdapter(final Context context, final List<PlayBet> items) {
+        this(context, items, items.size());
     }
 
     @Override
@@ -78,7 +79,8 @@
                 viewHolder.cb_text.setChecked(false);
                 viewHolder.cb_text.setTextColor(ContextCompat.getColor(getContext(), R.color.main_bottom));
                 //最大の選択肢がいないの場合、チェック不可に設定する
-                viewHolder.layout_item.setBackgroundResource(getSelectedCount() < mMaxSelection && !mDisabledPosition.contains(position) ?
+                // The look follows isEnabled, so cells without odds also appear disabled.
+                viewHolder.layout_item.setBackgroundResource(isEnabled(position) ?
                         R.drawable.rectangle_line : R.drawable.bg_not_rectangle_line);
             }
         }
@@ -94,14 +96,14 @@
         //並びの選択肢は最大の選択数いない場合、チェック可利用に設定する、最大の選択数で利用不可に設定する
         //並びは赔率ない場合は、全部利用不可に設定する
         return gotOdds() && !mDisabledPosition.contains(position) &&
-                (getSelectedCount() < mMaxSelection || getItem(position).isSelected());
+                (getRemainingSelectionCount() > 0 || getItem(position).isSelected());
     }
 
     /**
      * Scans every item on each call, so the count always reflects the items' current selection
      * flags.
      */
-    private int getSelectedCount() {
+    public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).isSelected()) {
@@ -109,6 +111,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * How many more items may be selected before the limit is reached; never below zero, even
+     * when the limit has been lowered under the current selection.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, mMaxSelection - getSelectedCount());
+    }
+
+    /**
+     * True when no unselected item may be selected any more.
+     */
+    public boolean isSelectionFull() {
+        return getRemainingSelectionCount() == 0;
+    }
+
+    /**
+     * Positions of the selected items, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected items, in list order.
+     */
+    public List<PlayBet> getSelectedItems() {
+        List<PlayBet> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
     }
 
     private boolean gotOdds() {
@@ -123,18 +166,59 @@
         return flag;
     }
 
+    /**
+     * Redraws the list when the limit changes, so cells pick up their new enabled look at once.
+     */
     public void setMaxSelection(int maxSelection) {
-        this.mMaxSelection = maxSelection;
-    }
-
-    /**
-     * Returns the live list, so positions the caller adds take effect on the next getView or
-     * isEnabled.
+        if (this.mMaxSelection != maxSelection) {
+            this.mMaxSelection = maxSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Returns the live list. Positions the caller changes on it directly take effect on the next
+     * getView or isEnabled, but nothing is redrawn; the methods below redraw at once.
      */
     public List<Integer> getDisabledPosition() {
         return mDisabledPosition;
     }
 
+    /**
+     * Replaces the disabled positions; passing this adapter's own list keeps its contents.
+     */
+    public void setDisabledPositions(final List<Integer> positions) {
+        List<Integer> copy = new ArrayList<>(positions);
+        mDisabledPosition.clear();
+        mDisabledPosition.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addDisabledPosition(final int position) {
+        if (!mDisabledPosition.contains(position)) {
+            mDisabledPosition.add(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeDisabledPosition(final int position) {
+        // Remove by value, not by index.
+        if (mDisabledPosition.remove(Integer.valueOf(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearDisabledPositions() {
+        if (!mDisabledPosition.isEmpty()) {
+            mDisabledPosition.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder {
 
         public RelativeLayout layout_item;
